The compatibility card cannot show more rows than fit on the screen. Every compatible sign gets a 22-pixel row starting at y 45, and nothing ever moves them. On a short screen, or when a sign has many compatible signs, the lower rows are drawn below the bottom edge, where the user can never see them. After the card finishes revealing, the user should be able to move through the whole list with the up and down keys while the header stays in place. There should also be a visible hint when more rows lie above or below the visible part.

Today the card is drawn in one pass. The header has the sign's icon, its name, the type label and a double rule at y 36 to 38. Under it, each entry of loverSigns gets a row whose icon sits at 22 * i + 45 and whose name sits 4 pixels lower. The only clip is the reveal band, set by setClip(0, 0, width, offset). The animation stops, and the done command appears, once offset reaches getHeight(). From then on the picture never changes. Any row whose y lies at or beyond the canvas height is drawn into pixels that do not exist, and no interaction can bring it into view.

Take a 160-pixel canvas and twelve compatible signs. Rows 0 to 4 start at 45, 67, 89, 111 and 133. Row 5 starts at 155 and only its top 5 pixels show. Rows 6 to 11 start at 177 through 287 and stay hidden forever. The user leaves the card without learning half the answer. Nothing in the drawing code depends on the number of rows fitting, so any longer list hits this, and so does any smaller screen.

What I want is a vertical scroll for the row list alone. I will add a scrollY field, in pixels, that shifts every row up. The header and the rule stay fixed, because they say which sign and which relationship the list belongs to. Scrolling moves one row per key press, so scrollY is always a multiple of the row pitch. The rows then settle at the same positions they have today, just with later rows moved up. To avoid repeating the magic numbers, I will name the pitch ROW_HEIGHT (22), the first row's y ROWS_TOP (45) and the top of the list area LIST_TOP (40). LIST_TOP is the first clean line below the rule. The row loop then computes its y as ROW_HEIGHT * i + ROWS_TOP - scrollY. With scrollY at 0 this gives exactly the present coordinates, so an unscrolled card looks the same pixel for pixel.

Once rows can move up, they must not paint over the header. Inside the row section I will intersect the reveal clip with the list area using clipRect(0, LIST_TOP, width, height - LIST_TOP). clipRect intersects with the clip already in place, rather than replacing it the way setClip does, so the reveal band still applies. While offset is below 40, the intersection is empty and the rows are not drawn. That matches today, because the first icon starts at 45 and was clipped anyway. After the loop I restore setClip(0, 0, width, offset) for whatever is drawn next. I will also skip any row that lies wholly above LIST_TOP or wholly at or below height. The clip would hide such rows anyway, but skipping saves drawImage and drawStyledString calls for rows the user cannot see.

The scroll limit needs care. I will put it in a helper, maxScroll. It takes the overflow ROWS_TOP + ROW_HEIGHT * loverSigns.length - getHeight() and returns 0 when that is not positive. Otherwise it rounds the overflow up to a whole number of rows. With twelve rows on 160 pixels, the overflow is 45 + 264 - 160 = 149, which rounds up to 154, or seven rows. At scrollY 154, row 7 sits at 45 and row 11 at 133, so its 22-pixel slot ends at 155, inside the canvas. Rounding down to 132 would leave row 11 partly cut off at the bottom. When the list is empty, or fits, such as three rows ending at 111 on 160 pixels, the limit is 0 and scrolling does nothing.

Input goes through keyPressed. It maps the key with getGameAction, so both the navigation keys and the 2 and 8 keys work, as the platform defines them. It only acts on UP and DOWN, steps by ROW_HEIGHT and clamps between 0 and maxScroll(). It calls repaint() only when scrollY actually changed, so pressing past either end does not redraw. keyRepeated forwards to keyPressed, so holding the key walks through a long list on devices that send repeat events.

Scrolling must not start before the reveal finishes. If scrollY changed mid-reveal, the band would uncover rows whose positions keep changing. For the test I reuse the condition paint already uses to end the animation, offset >= getHeight(). Below that, keyPressed returns at once. The check and the update of scrollY run inside synchronized (this), the same monitor paint holds while drawing, so a frame never sees a half-applied scroll. Both keyPressed and paint run on the event thread. The animation thread takes the monitor only briefly, around offset += 4 and around its wait, which releases it, so the extra locking adds no deadlock risk.

Because the header never moves, the user needs a hint that the list continues. Once offset >= height, paint draws a small black chevron at the right edge of the list area. It points up with its tip at LIST_TOP + 1 when scrollY > 0, and down with its tip at height - 2 when scrollY is below maxScroll(). A helper, drawChevron, builds each one from three drawLine calls, 1, 3 and 5 pixels wide. I use drawLine because the file already draws with it, and it keeps to the oldest graphics calls. The chevron is centred at width - 3, so it covers x from width - 5 to width - 1. Odd rows right-align their icons at width - 6, so the chevron never overlaps an icon. Even rows place icons on the left and centre their names, so it cannot overlap those either.

startScreen has to put the list back at the top. I will reset scrollY to 0 next to the existing offset = 20. Otherwise a screen that is shown again would start its reveal with rows scrolled away under the header. That reset matters because startScreen can run again on the same instance, and a running animation thread just carries on from the rewound offset. I will also extend that method's comment and the file header comment to describe the scrolling, since today they describe the card as a one-shot animation followed only by the done command.

I considered shrinking the row pitch to fit, but 22 pixels is about what an icon plus a medium font line needs, and a twelve-row list would not fit 160 pixels at any readable size. Auto-scrolling during the reveal, so the band keeps travelling past the bottom, would show every row once. But it takes the pace away from the reader and still leaves no way back to a row that has gone by. Replacing the canvas with a standard list screen would lose the styled header and the alternating icons that this screen exists to draw. Manual scrolling after the reveal keeps the current look and only adds reach.

Several things stay as they are. The reveal timing, the moment the done command appears, what the command does and the header drawing code are all unchanged. Callers still set signEntry, loverSigns, loverType and backScreen and call initScreen and startScreen the same way. The null icon left behind by an IOException in startScreen is a separate matter that I leave alone. A card whose rows all fit looks exactly as before, with no chevrons, and ignores the keys.

A test should open the card on a known canvas height with enough compatible signs to overflow, and let the reveal finish. It should check that scrollY starts at 0 and that UP at the top leaves it at 0. Each DOWN should add 22, stopping at the value maxScroll gives, which is 154 for twelve rows on a 160-pixel canvas. DOWN pressed during the reveal should change nothing. Calling startScreen again should bring scrollY back to 0. With three signs on the same canvas, DOWN should have no effect.

@@ -4,7 +4,9 @@
  * top down as a clip band grows. Callers fill signEntry, loverSigns, loverType and backScreen,
  * call initScreen, then call startScreen, which loads the icons and starts the animation thread.
  * run grows offset by 4 pixels about every 100 ms. paint ends the animation and adds the done
- * command once the band covers the canvas, and that command returns to backScreen.
+ * command once the band covers the canvas, and that command returns to backScreen. Once the card is
+ * revealed, the up and down keys scroll the rows one at a time under the fixed header, so lists
+ * taller than the canvas can be read in full, and small chevrons mark rows hidden above or below.
  */
 package rendabex.mfortune;
 
@@ -41,6 +43,15 @@
     private final Font FONT_H1        = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private final Font FONT_BODY      = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private final Font FONT_TITLE     = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Vertical distance in pixels between the tops of two compatible-sign rows, and the size of one
+     * scroll step.
+     */
+    private final int ROW_HEIGHT      = 22;
+    /** y of the first row when the list is not scrolled. */
+    private final int ROWS_TOP        = 45;
+    /** First y below the double rule. Rows are clipped above this so they never cover the header. */
+    private final int LIST_TOP        = 40;
     ManagableScreen backScreen;
     SignEntry signEntry;
     int[] loverSigns;
@@ -59,6 +70,11 @@
      * frame.
      */
     int offset;
+    /**
+     * How many pixels the row list is moved up. Always a multiple of ROW_HEIGHT between 0 and
+     * maxScroll. Only key presses after the reveal change it, and startScreen resets it to 0.
+     */
+    int scrollY;
     
     /**
      * Constructs a LoverScreen
@@ -80,6 +96,59 @@
     public void initScreen(MainMIDlet midlet) {
         this.midlet = midlet;
         setCommandListener(this);
+    }
+    
+    /**
+     * Scrolls the row list one row per press of the up or down game action, but only once the
+     * reveal has covered the canvas. The header stays in place.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        synchronized (this) {
+            if (offset < getHeight()) {
+                return;
+            }
+            int newScroll = scrollY;
+            if (action == UP) {
+                newScroll -= ROW_HEIGHT;
+            } else if (action == DOWN) {
+                newScroll += ROW_HEIGHT;
+            } else {
+                return;
+            }
+            newScroll = Math.max(0, Math.min(newScroll, maxScroll()));
+            if (newScroll == scrollY) {
+                return;
+            }
+            scrollY = newScroll;
+        }
+        repaint();
+    }
+    
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+    
+    /**
+     * Largest useful scrollY: enough to bring the bottom of the last row to the bottom of the
+     * canvas, rounded up to a whole row, or 0 when every row already fits.
+     */
+    private int maxScroll() {
+        int overflow = ROWS_TOP + ROW_HEIGHT * loverSigns.length - getHeight();
+        if (overflow <= 0) {
+            return 0;
+        }
+        return (overflow + ROW_HEIGHT - 1) / ROW_HEIGHT * ROW_HEIGHT;
+    }
+    
+    /**
+     * Draws a 5-pixel-wide, 3-pixel-tall arrow head centred on x with its tip at y. With dir 1 it
+     * points up, with dir -1 it points down.
+     */
+    private void drawChevron(Graphics g, int x, int y, int dir) {
+        for (int i = 0; i < 3; i++) {
+            g.drawLine(x - i, y + dir * i, x + i, y + dir * i);
+        }
     }
     
     public void paint(Graphics g) {
@@ -111,17 +180,36 @@
             g.drawLine(2, 38, width - 3, 38);
             g.setColor(0xFF99CC);
             g.drawLine(2, 37, width - 3, 37);
-            // Rows are 22 pixels apart from y 45, and icons alternate sides: even rows are
-            // left-aligned at x 6, odd rows right-aligned at width-6. Each sign name is centred 4
-            // pixels lower. Each loverSigns index also indexes loverIcons and
-            // MainMIDlet.signStrings.
+            // Rows are 22 pixels apart from y 45, moved up by scrollY, and icons alternate sides:
+            // even rows are left-aligned at x 6, odd rows right-aligned at width-6. Each sign name
+            // is centred 4 pixels lower. Each loverSigns index also indexes loverIcons and
+            // MainMIDlet.signStrings. Rows are clipped to start below the double rule, so scrolled
+            // rows slide under the header instead of over it, and rows wholly outside the list area
+            // are skipped.
+            g.clipRect(0, LIST_TOP, width, height - LIST_TOP);
             for (int i = 0; i < loverSigns.length; i++) {
+                int rowY = ROW_HEIGHT * i + ROWS_TOP - scrollY;
+                if (rowY + ROW_HEIGHT <= LIST_TOP || rowY >= height) {
+                    continue;
+                }
                 if (i % 2 == 0) {
-                    g.drawImage(loverIcons[i], 6, 22 * i + 45, GTL);
+                    g.drawImage(loverIcons[i], 6, rowY, GTL);
                 } else {
-                    g.drawImage(loverIcons[i], width - 6, 22 * i + 45, GTR);
-                }
-                MainMIDlet.drawStyledString(g, MainMIDlet.signStrings[loverSigns[i]], width >> 1, 22 * i + 49,                   GTC, MainMIDlet.STYLE_PLAIN, 0xFF0000, 0, 0xFFFFFF);
+                    g.drawImage(loverIcons[i], width - 6, rowY, GTR);
+                }
+                MainMIDlet.drawStyledString(g, MainMIDlet.signStrings[loverSigns[i]], width >> 1, rowY + 4,                   GTC, MainMIDlet.STYLE_PLAIN, 0xFF0000, 0, 0xFFFFFF);
+            }
+            g.setClip(0, 0, width, offset);
+            // Once revealed, a chevron at the right edge of the list area shows that more rows lie
+            // above or below.
+            if (offset >= height) {
+                g.setColor(0x000000);
+                if (scrollY > 0) {
+                    drawChevron(g, width - 3, LIST_TOP + 1, 1);
+                }
+                if (scrollY < maxScroll()) {
+                    drawChevron(g, width - 3, height - 2, -1);
+                }
             }
             // offset starts at 20 and grows by 4, so on a 160-pixel canvas this is reached after
             // 35 frames, about 3.5 seconds.
@@ -165,7 +253,8 @@
     
     /**
      * Reloads the header and row icons from signEntry and loverSigns on every start. An
-     * IOException stops loading and is ignored, leaving row icons that were not reached null.
+     * IOException stops loading and is ignored, leaving row icons that were not reached null. The
+     * row list is also scrolled back to its first row.
      */
     public void startScreen() {
         try {
@@ -177,6 +266,7 @@
         } catch (IOException ie) {
         }
         offset = 20;
+        scrollY = 0;
         // Starts a thread only if none is set, and a running one simply continues from the rewound
         // offset.
         if (animationThread == null) {
